The onboarding guide shows the same fixed wording for its three steps whatever the device reports. A user without LSPosed is told to enable the module inside it. A user whose module is off is told to browse cards in a wallet where nothing will be recorded. A user with no recorded cards is told to tap one. An open step should say what it is waiting on: LSPosed missing, wallet missing, an earlier step unfinished, or no cards recorded yet. Finished steps, an unknown status, the done marks and the buttons should stay as they are.

The guide already knows more than it tells. `GuideSteps` receives a `ModuleStatus?` snapshot and a `cardCount`, and it boils them down to one done flag per step: `moduleOk`, `readOk` and `cardCount > 0`. The title of step 1 and the details of steps 2 and 3 are string literals, so the reason why a step is still open is lost. The user sees an unfinished step and an instruction that may be impossible to follow at that moment.

Three cases stand out. `moduleOk` is false both when `lsposedInstalled` is false and when only `moduleActivated` is false, yet the title asks in both cases to enable the module inside LSPosed. `readOk` is false when the wallet is missing and also when no hook time has been recorded, yet the detail only says that loaded cards get recorded. Step 3 tells the user to tap a card even when `cardCount` is 0 and there is presumably no card to tap.

I want the wording to follow the same facts as the done flags. The smallest way is to choose the strings that `NumberedStep` already receives, because its `title` and `detail` arguments are plain text at every call here. An extra warning line or a banner above the steps would need a new composable with its own styling, and it would separate the reason from the step it belongs to. Disabling the button of a blocked step is another option, but the snapshot may be out of date, and the launchers already fall back to help when opening fails. The buttons therefore stay usable.

For step 1 I change the title and leave the detail alone. The detail describes the scope to tick and the reboot afterwards, and that advice still holds once LSPosed is installed. Only the title is wrong when LSPosed is absent, so `lsposedStepTitle` puts installing it first when `lsposedInstalled` is false. If LSPosed is present and the module is merely not activated, the existing title is already the right instruction.

For step 2 the order of the checks matters. A null status or a true `readOk` keeps the general text, because either nothing is known or nothing is left to do. After that, a missing wallet is reported before an inactive module. Finishing step 1 would not help somebody who has no wallet to open, whereas step 1 shows its own open state anyway. An inactive module comes next and points back to step 1. If the wallet is installed and the module is active, the general text remains, since opening the wallet is then exactly what is needed.

Step 3 has two different reasons for an empty list. If `readOk` is false, the user has to go through step 2 first. If `readOk` is true and `cardCount` is still 0, a hook time exists but no card has been recorded, so the useful advice is to go back and open the cards in the wallet. As soon as `cardCount` is above 0, the step is done and keeps its present text, even if the wallet has been uninstalled since.

Take a snapshot with `lsposedInstalled` true, `moduleActivated` false, `walletInstalled` true, `lastHookAt` 0 and a `cardCount` of 0. Under the present lines step 2 reads "卡包加载过的卡面才会被记录下来，稍后就能在这里替换。", and step 3 tells the user to tap a card. Under the new lines step 2 says to finish step 1 first because cards are not recorded while the module is off, and step 3 says to finish step 2 first. If `moduleActivated` becomes true and `lastHookAt` becomes 1700000000000 while `cardCount` stays 0, step 2 is done and returns to its general text, and step 3 asks the user to open the cards in the wallet.

A null status needs care, because it means that nothing is known yet and not that something is missing. All three functions return the general wording for it, so the guide does not claim that LSPosed or the wallet is absent before the snapshot arrives. One short-lived case remains: if the card count loads later than the status, step 3 could briefly show the empty-list hint. It would correct itself on the next recomposition, but the order in which the caller loads the two still has to be checked.

I keep the choice in three plain functions outside the composable. They only compare a few fields and return constants, so there is no need for `remember`, and they can be tested without a Compose rule. The general texts of steps 2 and 3 become private constants, because each is returned both when nothing is known and in another branch or condition, and the wording must not drift apart. The functions take `moduleOk` and `readOk` as parameters instead of deriving them again, so a hint can never disagree with the done mark beside it.

Tests should pin down the general text of all three steps for a null status, and the precedence in `walletStepDetail`: with both the wallet missing and `moduleOk` false, the wallet message wins. They should also cover `readOk` true with `moduleOk` false, which must keep the general text because the step counts as done. For `cardStepDetail` the boundary is between a `cardCount` of 0 and 1, with `readOk` both true and false at 0. For `lsposedStepTitle`, an installed LSPosed with an inactive module must still give the existing title.

@@ -1,6 +1,7 @@
 /*
  * Builds the onboarding guide's three numbered steps and the FAQ list screen. GuideSteps takes
- * each step's done flag from the ModuleStatus snapshot and the card count. Steps 1 and 2 call
+ * each step's done flag from the ModuleStatus snapshot and the card count, and words an open step
+ * by what it is waiting on. Steps 1 and 2 call
  * DeviceBridge launchers and fall back to help when opening fails. FaqScreen shows a back header,
  * then one row per FAQ entry.
  */
@@ -31,7 +32,8 @@
     cardCount: Int,
     showLsposedHelp: MutableState<Boolean>,
 ) {
-    // A null status means nothing is known yet, so step 1 shows as not done.
+    // A null status means nothing is known yet, so step 1 shows as not done and every step keeps
+    // its general wording.
     val moduleOk = status != null && status.lsposedInstalled && status.moduleActivated
     // Keyed on context only; the lambda writes into the caller-owned showLsposedHelp state.
     val onOpenLsposed = remember(context) {
@@ -43,13 +45,14 @@
     }
     NumberedStep(
         index = 1,
-        title = "在 LSPosed 里启用模块",
+        title = lsposedStepTitle(status),
         detail = "勾选作用域：小米智能卡。改完建议重启一次手机。",
         done = moduleOk,
         actionLabel = "打开 LSPosed",
         onAction = onOpenLsposed,
     )
-    // Step 2 counts as done only once a hook time has been recorded.
+    // Step 2 counts as done only once a hook time has been recorded. The detail of step 3 depends
+    // on the same flag.
     val readOk = status != null && status.walletInstalled && status.lastHookAt > 0L
     // Keyed on status too, because the wallet kind passed to openWallet comes from it; without
     // that key the lambda would keep an old kind.
@@ -65,7 +68,7 @@
     NumberedStep(
         index = 2,
         title = "打开卡包，把卡面浏览一遍",
-        detail = "卡包加载过的卡面才会被记录下来，稍后就能在这里替换。",
+        detail = walletStepDetail(status, moduleOk, readOk),
         done = readOk,
         actionLabel = "打开卡包",
         onAction = onOpenWallet,
@@ -74,10 +77,45 @@
     NumberedStep(
         index = 3,
         title = "回到卡面工坊，选一张卡面换图",
-        detail = "点卡面 → 从相册选 → 裁剪 → 保存并应用，重启卡包后生效。",
+        detail = cardStepDetail(status, readOk, cardCount),
         done = cardCount > 0,
     )
 }
+
+private const val WALLET_STEP_DETAIL = "卡包加载过的卡面才会被记录下来，稍后就能在这里替换。"
+private const val CARD_STEP_DETAIL = "点卡面 → 从相册选 → 裁剪 → 保存并应用，重启卡包后生效。"
+
+/** Title of step 1. It puts installing LSPosed first when the snapshot says it is missing. */
+internal fun lsposedStepTitle(status: ModuleStatus?): String =
+    if (status != null && !status.lsposedInstalled) {
+        "先安装 LSPosed，再启用模块"
+    } else {
+        "在 LSPosed 里启用模块"
+    }
+
+/**
+ * Detail of step 2. A missing wallet is named before an inactive module, because finishing step 1
+ * does not help while there is no wallet to open.
+ */
+internal fun walletStepDetail(status: ModuleStatus?, moduleOk: Boolean, readOk: Boolean): String =
+    when {
+        // Nothing is known yet, or nothing is left to do.
+        status == null || readOk -> WALLET_STEP_DETAIL
+        !status.walletInstalled -> "没有检测到卡包，请先安装卡包，再打开它浏览卡面。"
+        !moduleOk -> "请先完成第 1 步。模块没有启用时，卡包里的卡面不会被记录。"
+        else -> WALLET_STEP_DETAIL
+    }
+
+/**
+ * Detail of step 3. While there is no card to pick, it tells a wallet that was never read apart
+ * from one that was read without any card being recorded.
+ */
+internal fun cardStepDetail(status: ModuleStatus?, readOk: Boolean, cardCount: Int): String =
+    when {
+        status == null || cardCount > 0 -> CARD_STEP_DETAIL
+        !readOk -> "请先完成第 2 步，有了卡面记录才能在这里换图。"
+        else -> "还没有记录到卡面，请回到卡包，把每张卡都点开看一遍。"
+    }
 
 @Composable
 fun FaqScreen(innerPadding: PaddingValues, onBack: () -> Unit) {
